When a player gives up the kept machine or refuses another game, both replies reach the view through the same handleComeAgain call with the same entity type. The view has only the contents to go by, so when those are alike, or carry nothing useful, it cannot tell which action was answered. Let the view ask the presenter, while it is handling such a reply, which of the two requests the reply belongs to. The answer must stay right when both requests are pending at once, and outside such a call it must say that there is none. The handleComeAgain signature and existing screens must keep working unchanged.

Both giveUpKeep and refuseGame enqueue a call whose callback receives a BaseEntity of GiveUpKeepEntity and a code, and both callbacks do exactly one thing: mView.handleComeAgain(response, code). The comment in refuseGame admits the consequence, which is that the view can only tell the two replies apart by their contents. The presenter knows the answer for certain at that moment, because each callback belongs to one request, but it drops that knowledge on the way to the view.

This matters most when the contents do not help. Take giveUpKeep("12", "7", 1) and refuseGame("12", "7"), and suppose each comes back with the same entity and code 0. Today the view gets handleComeAgain(entity, 0) twice with nothing to separate them. With the new lines it gets the same two calls, but getComeAgainSource() returns GIVE_UP_KEEP during the first and REFUSE_GAME during the second. A reply with an empty or useless body gains the same way, since the source does not depend on the body at all.

The most direct design would be a third argument on handleComeAgain, or a second view method for refusals. Either one changes IWawaMVP.View, and WaWaFragment and WaWaWanFaFragment both implement that interface, so every implementer would have to change along with it. The fragments are already typed with WawaPresenter as their presenter, and WaWaRedsFragment casts mPresenter to it to call getAudienceList. A public getter on the concrete class is therefore within their reach and leaves the contract alone. Existing implementations of handleComeAgain stay valid and can adopt the getter when they need it.

The important choice is when to record the source. Setting it when the request goes out looks simpler, but it breaks as soon as two requests overlap. If giveUpKeep is sent, refuseGame follows, and the giveUpKeep reply lands first, a value stored at send time says REFUSE_GAME while the view is handling the other answer. So I set it inside the callback, immediately before the view is called, and each callback passes its own constant. Arrival order then makes no difference.

I also want the value to be meaningful only while the view is handling a reply. If it lingered, a click handler reading it later would get whatever arrived last and could mistake that for something current. The helper deliverComeAgain puts it back to NONE in a finally block, so it is reset even if handleComeAgain throws, and the exception still propagates as it does now. The cost is that a view which posts work for later has to read the source first and keep it; the getter's comment says that the value holds only during the call. I prefer NONE to null, so that a switch over the result needs no extra check.

The field is a plain one without synchronisation. Callbacks that touch views are probably delivered on the main thread, and both set and reset happen around a single synchronous call, so two deliveries should not interleave. That rests on how the Retrofit instances are configured, including App.noRetryRetrofit, and still has to be checked. If the view sends another request from within handleComeAgain, enqueue is asynchronous, so I expect the new reply to come only after the current delivery has finished.

What goes over the wire is untouched: giveUpKeep still goes through App.noRetryRetrofit with type turned into a string, and refuseGame still goes through mModule. The view receives the same response and code, once per reply. Two comments need attention. The one in refuseGame becomes false once the view has another way to tell the replies apart, and the class header should mention the getter next to its remark that the two methods share handleComeAgain.

A test should use a fake view that reads getComeAgainSource() inside handleComeAgain. It should pin GIVE_UP_KEEP for one request, REFUSE_GAME for the other, and correct values when both are pending and the replies arrive in either order. It should also check NONE before any reply, NONE after each one, and NONE after a view that throws, and confirm that response and code arrive unaltered.

@@ -2,7 +2,8 @@
  * Turns each room action into an asynchronous call on the model and hands the parsed response,
  * with its code, to the matching view method. Most calls go through mModule. giveUpKeep instead
  * builds the model from App.noRetryRetrofit. giveUpKeep and refuseGame both report to
- * handleComeAgain. outRoom ignores its result, so it has no view callback.
+ * handleComeAgain, and getComeAgainSource tells the view which of them is being answered. outRoom
+ * ignores its result, so it has no view callback.
  */
 package com.talrera.module.wawajiLive;
 
@@ -17,6 +18,39 @@
 import com.talrera.net.NetCallback;
 
 public class WawaPresenter extends IWawaMVP.Presenter {
+
+    /**
+     * The request that a handleComeAgain call answers.
+     */
+    public enum ComeAgainSource {
+        /** No handleComeAgain call is in progress. */
+        NONE,
+        /** The reply belongs to giveUpKeep. */
+        GIVE_UP_KEEP,
+        /** The reply belongs to refuseGame. */
+        REFUSE_GAME
+    }
+
+    private ComeAgainSource comeAgainSource = ComeAgainSource.NONE;
+
+    /**
+     * Tells the view which request it is handling the reply of. Only meaningful during
+     * handleComeAgain; at any other time the result is NONE.
+     */
+    public ComeAgainSource getComeAgainSource() {
+        return comeAgainSource;
+    }
+
+    // The source is set when the reply arrives, not when the request is sent, so that it stays
+    // right while both requests are pending.
+    private void deliverComeAgain(ComeAgainSource source, BaseEntity<GiveUpKeepEntity> response, int code) {
+        comeAgainSource = source;
+        try {
+            mView.handleComeAgain(response, code);
+        } finally {
+            comeAgainSource = ComeAgainSource.NONE;
+        }
+    }
 
     @Override
     protected void initRequest() {
@@ -76,7 +110,7 @@
         App.noRetryRetrofit.create(IWawaMVP.Model.class).giveUpKeep(roomId, userId, type + "").enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> response, int code) {
-                mView.handleComeAgain(response, code);
+                deliverComeAgain(ComeAgainSource.GIVE_UP_KEEP, response, code);
             }
         }));
     }
@@ -93,12 +127,12 @@
 
     @Override
     public void refuseGame(String roomId, String userId) {
-        // Shares handleComeAgain with giveUpKeep, so the view can only tell the two replies apart
-        // by their contents.
+        // Shares handleComeAgain with giveUpKeep. The view can tell the two replies apart with
+        // getComeAgainSource, even when their contents are alike.
         mModule.refuseGame(roomId, userId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> response, int code) {
-                mView.handleComeAgain(response, code);
+                deliverComeAgain(ComeAgainSource.REFUSE_GAME, response, code);
             }
         }));
     }
